Once a merged read receipt is stored for sending, ReceiptCache only lets go of it when its session ID is confirmed or when everything is cleared. If the confirmation never comes, the receipt sits there indefinitely, and nothing records how long it has been waiting.

Please let callers collect the outgoing receipts that have waited at least a given number of milliseconds. Collected receipts should leave the cache, each going to one caller only, so the caller can send them again or drop them. Nothing should expire by itself, and existing calls must behave as they do now.

Merged receipts are stored in sendBeanMap under their session ID and queued for sending, as the class comment says. From then on this class offers two ways out of the map: removeSendBean, which needs the exact session ID, and clearCache, which throws everything away. MsgObserverImpl calls removeSendBean with a request ID, so the normal path is probably that a response arrives and takes its own entry out.

The gap is the receipt whose response never arrives. Nobody calls removeSendBean for it, so it stays, and nothing in the map tells a bean stored a second ago from one stored an hour ago. A caller who wants to act on lost receipts can walk the public map, but has no basis there for choosing between entries. The missing piece of information is the moment of storing, and this class is the right place to note it because putSendBean is where a bean goes in.

I keep the time in a second map, sendTimeMap, with the same session ID as key. The alternative is a timestamp on ReceiptSendBean, but that bean describes the receipt itself, while the waiting time is bookkeeping of the cache. Changing the value type of sendBeanMap to a wrapper is worse: the scheduler assigns that field to a ConcurrentHashMap of String to ReceiptSendBean, so its type has to stay. The new map is private, because no other class has any business adjusting the times.

For the operation itself I choose to take overdue beans out and return them, in takeOverdueSendBeans, rather than to resend them here. Whether an old read receipt is worth sending again is a policy question, and the scheduler already does some work of its own over sendBeanMap that should be checked before anyone wires in a resend. Handing over the beans leaves both answers open: a caller can pass one back to enqueueSendBean, or simply let it go. It also means that nothing expires unless someone asks.

Take a limit of 60000 and two beans, session A stored at second 0 and session B stored at second 50. At second 70 the present map holds both, and they look equally fresh. With the new method, A has waited 70000 milliseconds and is returned, while B has waited 20000 and stays. A confirmation for B still finds it through removeSendBean. A late confirmation for A gets null, which is what an unknown ID gets from the map today.

The limit is inclusive, since the loop skips a bean only when its wait is below maxWaitMillis. A bean that has waited exactly 60000 milliseconds is therefore returned. A limit of 0 takes every bean that was stored before the call, which is a handy way to drain the map and also lets a test avoid sleeping. I measure with System.nanoTime because the wall clock can be changed by the user or by network time, and a jump would make fresh receipts look old. The cost is that this clock may stand still while a device sleeps, so a wait can be counted too short, which is the harmless direction.

Since sendBeanMap is public, I can't assume that every bean in it has a recorded time. The sweep uses putIfAbsent with the current moment, so a bean without a time counts as having just arrived and its clock starts there. With a limit of 60000 such a bean is not returned by the first sweep, only by one at least a minute later. The opposite case is a time whose bean has been taken straight out of the map by other code. The last loop of the sweep drops those, so sendTimeMap cannot keep leftovers beyond the next sweep.

Concurrency needs some care, because confirmations probably arrive on a different thread from whatever calls the sweep. Taking a bean goes through the two-argument remove on sendBeanMap, and only a successful remove puts the bean in the result. If removeSendBean wins the race for a session, the sweep does not return that bean, and two sweeps running together cannot both hand out the same entry. I don't add a lock: removeSendBean works without one today, and these map operations are atomic for each entry.

In putSendBean I write the bean first and the time after it. If the bean is null, the first put throws as it does now and no stray time is left behind. In the short moment between the two writes a sweep sees a bean without a time, which is the case already covered. The recording sits in the branch that actually stores a bean, so when an ID is already present the first bean keeps its original clock. In removeSendBean the bean likewise goes first and the time second, and the returned value is still whatever the map gave back.

One limit belongs in the documentation of the method. The clock starts when the bean is stored, not when it goes out on the wire, so a bean may be overdue while it still waits in MainService.receiptQueue. A caller who enqueues it again would then have it queued twice. I leave the queue alone and say so in the comment, because the sensible answer is a limit comfortably longer than the queue needs to drain, and only the caller can pick that.

clearCache has to empty sendTimeMap together with sendBeanMap, otherwise the times of a cleared session would linger until a sweep came along. The class comment says that clearCache empties all four collections, which stops being true with a fifth, and the comment on sendBeanMap names removeSendBean as the only way out. Both need rewording.

A test should store a bean with putSendBean, call the method with a very large limit and expect an empty list with the bean still in sendBeanMap, then call it with 0 and expect exactly that bean, with the map empty afterwards. A second call with 0 should return nothing. It should also pin that a bean confirmed through removeSendBean is never returned, and that one put directly into sendBeanMap survives a first sweep with a large limit. The order of several returned beans follows the map, so a test should not depend on it.

@@ -3,7 +3,9 @@
  * Outgoing receipts start as single-ID beans in pendingBeans, which the scheduler merges. Merged
  * beans are then stored in sendBeanMap by session ID and queued on MainService.receiptQueue for
  * sending. Incoming counts are wrapped in a ReceiptReceiveBean and queued on
- * MainService.receiptItemQueue. clearCache empties all four.
+ * MainService.receiptItemQueue. The time at which a bean entered sendBeanMap is kept beside it, so
+ * that takeOverdueSendBeans can hand back beans that were never confirmed. clearCache empties all
+ * of these collections.
  */
 package com.talletia.softda.moa.receipt.util;
 
@@ -18,16 +20,25 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiptCache
 {
     private static final String TAG = ReceiptCache.class.getSimpleName().toString();
 
     /**
-     * Keyed by session ID; removeSendBean takes entries out.
+     * Keyed by session ID; removeSendBean takes out a single entry, takeOverdueSendBeans those that
+     * have waited too long.
      */
     public static ConcurrentHashMap<String, ReceiptSendBean> sendBeanMap = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() at which the bean of a session ID was stored in sendBeanMap. An entry may be
+     * missing or left over when sendBeanMap is changed directly; takeOverdueSendBeans evens that
+     * out.
+     */
+    private static final ConcurrentMap<String, Long> sendTimeMap = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so the merge task can remove beans while iterating a snapshot.
      */
@@ -46,12 +57,68 @@
         else
         {
             sendBeanMap.put(sessionID, bean);
+            // Only a bean that is really stored starts the clock, so a later bean with the same ID
+            // does not restart it.
+            sendTimeMap.put(sessionID, System.nanoTime());
         }
     }
 
     public static ReceiptSendBean removeSendBean(String sessionID)
     {
-        return sendBeanMap.remove(sessionID);
+        ReceiptSendBean bean = sendBeanMap.remove(sessionID);
+        sendTimeMap.remove(sessionID);
+        return bean;
+    }
+
+    /**
+     * Takes out of sendBeanMap, and returns, every bean that has been stored there for at least
+     * maxWaitMillis. The caller decides what happens to them: enqueueSendBean sends a bean again and
+     * restarts its clock, ignoring it drops the receipt.
+     *
+     * The wait counts from the moment of storing, not of sending, and MainService.receiptQueue is
+     * left alone. The limit should therefore be longer than the queue needs to drain, or a bean
+     * that is enqueued again may be queued twice.
+     *
+     * @param maxWaitMillis the shortest wait that counts as overdue; 0 takes every stored bean
+     * @return the beans taken out, in no particular order; empty if none is overdue
+     */
+    public static List<ReceiptSendBean> takeOverdueSendBeans(long maxWaitMillis)
+    {
+        List<ReceiptSendBean> overdueBeans = new ArrayList<>();
+        long now = System.nanoTime();
+
+        for (Map.Entry<String, ReceiptSendBean> entry : sendBeanMap.entrySet())
+        {
+            String sessionID = entry.getKey();
+            ReceiptSendBean bean = entry.getValue();
+
+            // A bean without a recorded time counts as stored just now.
+            Long storedAt = sendTimeMap.putIfAbsent(sessionID, now);
+            long waitedNanos = storedAt == null ? 0 : now - storedAt;
+
+            if (TimeUnit.NANOSECONDS.toMillis(waitedNanos) < maxWaitMillis)
+            {
+                continue;
+            }
+
+            // Fails when the bean was confirmed or taken by another thread in the meantime.
+            if (sendBeanMap.remove(sessionID, bean))
+            {
+                sendTimeMap.remove(sessionID);
+                overdueBeans.add(bean);
+            }
+        }
+
+        // Forget the times of beans that were taken out of sendBeanMap directly.
+        for (String sessionID : sendTimeMap.keySet())
+        {
+            if (!sendBeanMap.containsKey(sessionID))
+            {
+                sendTimeMap.remove(sessionID);
+            }
+        }
+
+        return overdueBeans;
     }
 
     public static void enqueueSendBean(ReceiptSendBean bean)
@@ -125,6 +192,7 @@
 
         pendingBeans.clear();
         sendBeanMap.clear();
+        sendTimeMap.clear();
         UcsLogger.logDebug(TAG, "clearReceiptCache end");
     }
 }
